When some images of a post fail to upload, the post is still published with only the ones that succeeded, and the user is never told that pictures are missing. A post should go out only when every chosen image has been stored. Otherwise nothing should be published: the user should read how many images failed, see which thumbnails they are, and be able to retry or remove them. If no image is stored at all, the current failure text stays. Retrying should upload only the missing images, and the published order must match the order chosen.

The send button copies the image paths, disables itself and starts a worker that calls upload with an empty imageEntityList. Each image that reaches storage adds one entry to that list. The worker then asks a single question, whether the list is empty, and anything other than empty goes straight to mPresenter.sendPosts.

That question is the cause of the problem. An empty list means that nothing was stored, but a non-empty list only means that at least one image was. The catch around each file prints the stack trace and the loop moves on, so the only record of a failed image is an entry that is absent. Nobody compares the number of entries with the number of paths.

Take three images A, B and C where the put for B throws. Under the present lines imageEntityList ends up holding A and C, it is not empty, and the post goes out with two pictures. The failure branch is skipped, so its toast never appears. The author may only notice on reading the post, when the chance to fix it on this screen has probably passed.

I want the worker to ask whether anything is missing instead. So upload should return the paths that are still not stored, and the post goes ahead only when that result is empty. For A, B and C the result is just B, the worker stops, the toast says that 1 image failed, and sendPosts is not called.

Holding the post back makes the retry matter much more. If a retry began from nothing, a user with nine pictures and one bad put would send all nine again, and a different one might fail the next time. I therefore keep the finished ImageEntity for each compressed file in a map on the activity, keyed by its local path. On the second attempt in the example only B is pending, A and C are taken from the map, and the post carries all three.

The published order needs care here. If entries were simply appended as uploads finish, B would land last after a retry, as A, C, B. I build the list for the presenter from pathList once everything is stored, looking each path up in the map, so the order is the one in which the user added the pictures, however many attempts it takes.

A simpler route would be to compare imageEntityList.size() with pathList.size() and refuse on a mismatch. That stops the incomplete post, but it cannot say which picture failed and it repeats every upload. Another would be an extra retry loop around putObject, yet the client is already configured with setMaxErrorRetry(2), and more attempts only make a silent loss rarer. The user still has to be told when the attempts run out.

For the message, I keep the existing general text when the number of missing paths equals the number of chosen ones, because a count adds nothing when nothing is stored. Otherwise the text gives the count and says that the user can retry or tap a picture to remove it. With a single image that fails, 1 equals 1, so the user reads the same text as today.

A count alone is weak with several similar thumbnails, so the missing ones are dimmed. The handler's thumbnails carry their SendImageBean as the tag, probably so that a tap can find the bean, and that tag leads from a view to its path without a second lookup structure. I check the tag's type before using it, because the container might hold other children. The marks are cleared when a new send starts, since the earlier outcome no longer applies.

The credential request has its own early exit. When the response is null, unsuccessful or has no body, upload today returns with the list as it was. Now it returns the pending paths, which are exactly what is missing because nothing has been tried yet. On a first send that is every image, so the general text appears; on a retry after a partial success it is only the remaining ones, so the count appears. An exception in the outer try ends in the same computation of what is missing.

There is one more useful case. When the presenter calls sendPostsFailed, all images are stored already and only the publishing step has failed. On the next send nothing is pending, so upload returns before it builds the request, and the worker goes directly to sendPosts. The stored entries hold complete URLs, so they do not depend on fresh credentials. They also keep the key they were uploaded under, even if the month in that key has changed in between.

On threads, the map is touched only by the send worker. The button is disabled before the worker starts, and the failure branch enables it only after upload has returned, so two workers should not meet in the map. Views stay on the main thread: clearing the marks happens in the click handler, and dimming goes into the runnable that already dismisses the loading indicator, behind the same isFinishing check.

Two edges follow from working on a copy of the paths. If the user removes a thumbnail while its image is uploading and that upload fails, the attempt is still held back, though the next send no longer includes it. I accept that, because the copy deliberately fixes what one attempt contains. Also, the class comment says that onDestroy deletes the cache directory, so leaving mid-upload can make the remaining files fail. Then nothing is published, which is better than part of a post.

A test should pin the outcome for three images with the second put failing: no call to sendPosts, a count of 1, only the second thumbnail dimmed and the button enabled. A second send should then put only that file and pass three entries in the original order. I would also cover a failed credential request on a first send, which must show the general text, removing the dimmed picture and sending the other two, and a failed publish followed by a send that makes no upload at all.

@@ -3,8 +3,10 @@
  * it. Images picked in the album or passed in through the intent are compressed into a cache
  * directory and handed to the main-thread Handler, which adds them to mSendList and shows a
  * removable thumbnail. On send, a worker thread fetches temporary storage credentials, uploads
- * each compressed file to OSS, collects each URL with its dimensions and passes them to the
- * presenter. The public sendPostsSuccess and sendPostsFailed methods handle the outcome, and
+ * each compressed file to OSS and keeps each URL with its dimensions. The post goes to the
+ * presenter only when every image is stored; otherwise the thumbnails of the missing images are
+ * dimmed, and the next send uploads only those. The public sendPostsSuccess and sendPostsFailed
+ * methods handle the outcome of publishing, and
  * onDestroy deletes the cache directory.
  */
 package com.app.starsage.ui.activity;
@@ -64,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,6 +125,16 @@
      * empty.
      */
     private String mSelectedDeviceName;
+    /**
+     * Images already stored in OSS, keyed by the path of their compressed file, so that a retry
+     * uploads only what is missing. Only the send worker touches it, and the disabled send button
+     * keeps that to one worker at a time.
+     */
+    private final Map<String,ImageEntity> mUploadedMap=new HashMap<>();
+    /**
+     * Opacity of a thumbnail whose image could not be uploaded in the last attempt.
+     */
+    private final float mFailedPicAlpha=0.4f;
 
     @Override
     protected void initPresenter() {
@@ -216,29 +230,40 @@
                 // paths enable it again.
                 mBinding.btnSend.setEnabled(false);
                 showLoading();
-                // Filled by upload on the worker thread, one entry per image that was stored.
-                List<ImageEntity> imageEntityList=new LinkedList<>();
+                // Clears the marks of an earlier attempt, since those images are tried again now.
+                markFailedPics(new ArrayList<>());
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        upload(pathList,imageEntityList);
-                        // An empty list means the credential request failed or every put failed;
-                        // if only some images failed, the post is still sent with the ones that
-                        // succeeded.
-                        if(CollectionUtils.isEmpty(imageEntityList)){
-                            ToastUtils.showLong("发送失败，请重试");
+                        // The paths that are still not stored after this attempt.
+                        List<String> missingPathList=upload(pathList);
+                        // One missing image is enough to hold the post back, so it is never
+                        // published with fewer images than the user chose.
+                        if(!CollectionUtils.isEmpty(missingPathList)){
+                            // The general text is shown when no image is stored at all; otherwise
+                            // the user is told how many are missing.
+                            int missingNum=missingPathList.size();
+                            ToastUtils.showLong(missingNum==pathList.size()?"发送失败，请重试":
+                                    "有"+missingNum+"张图片上传失败，请重试，或点击图片移除后再发送");
                             // The UI reset is posted to the main thread and skipped when the
                             // activity is already finishing.
                             if(!isFinishing())runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    markFailedPics(missingPathList);
                                     dismissLoading();
                                     mBinding.btnSend.setEnabled(true);
                                 }
                             });
                             return;
                         }
+                        // Built from pathList rather than in upload order, so the images keep the
+                        // order in which they were added even after a retry.
+                        List<ImageEntity> imageEntityList=new LinkedList<>();
+                        for (String path : pathList) {
+                            imageEntityList.add(mUploadedMap.get(path));
+                        }
                         // Called from the worker thread, after all uploads have finished.
                         mPresenter.sendPosts(content,imageEntityList,mSelectedDeviceName);
                     }
@@ -280,9 +305,15 @@
         });
     }
 
-    private void upload(List<String> pathList, List<ImageEntity> imageEntityList) {
-        // An empty path list returns at once and leaves the result list empty.
-        if(CollectionUtils.isEmpty(pathList))return;
+    /**
+     * Uploads the images of pathList that are not stored yet and returns the paths that are still
+     * missing afterwards; an empty result means that every image is stored.
+     */
+    private List<String> upload(List<String> pathList) {
+        // Images stored by an earlier attempt are left out; when nothing is pending, not even the
+        // credentials are requested.
+        List<String> pendingPathList=getMissingPaths(pathList);
+        if(CollectionUtils.isEmpty(pendingPathList))return pendingPathList;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -292,11 +323,11 @@
             // A synchronous OkHttp call, which is why upload only runs on the thread started by
             // the send button.
             Response response = client.newCall(request).execute();
-            // Any failed or bodiless response returns without uploading, leaving the result list
-            // empty.
+            // Any failed or bodiless response returns without uploading, so everything pending is
+            // still missing.
             if(response==null||!response.isSuccessful()||response.body()==null){
                 if(response!=null&&response.body()!=null)response.close();
-                return;
+                return pendingPathList;
             }
             String json = response.body().string();
             STEntity stEntity = new Gson().fromJson(json, STEntity.class);
@@ -312,8 +343,8 @@
             config.setMaxConcurrentRequest(5); // 最大并发请求数5个
             config.setMaxErrorRetry(2); // 失败后最大重试2次
             OSS oss = new OSSClient(getApplicationContext(), data.getEndPoint(), credentialProvider,config);
-            for (int i = 0; i <pathList.size() ; i++) {
-                String path=pathList.get(i);
+            for (int i = 0; i <pendingPathList.size() ; i++) {
+                String path=pendingPathList.get(i);
                 // Each object key is upload directory / yyyyMM of the current time / MD5 hex of
                 // the file, so two files with the same bytes get the same key in the same month.
                 String month = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMM");
@@ -327,13 +358,44 @@
                     // to the public URL, which is the image domain plus the key.
                     Bitmap bitmap = ImageUtils.getBitmap(path);
                     ImageEntity imageEntity = new ImageEntity(data.getImgDomain()+"/"+key, bitmap.getWidth(), bitmap.getHeight());
-                    imageEntityList.add(imageEntity);
+                    mUploadedMap.put(path, imageEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Computed again after the attempt, so it covers single failed puts as well as an
+        // exception that ended the whole attempt.
+        return getMissingPaths(pathList);
+    }
+
+    /**
+     * Returns the paths that have no entry in mUploadedMap, in the order of pathList.
+     */
+    private List<String> getMissingPaths(List<String> pathList) {
+        List<String> missingPathList=new ArrayList<>();
+        for (String path : pathList) {
+            if(!mUploadedMap.containsKey(path)){
+                missingPathList.add(path);
+            }
+        }
+        return missingPathList;
+    }
+
+    /**
+     * Dims the thumbnails whose path is in failedPathList and shows all others at full opacity;
+     * an empty list therefore clears every mark. Must run on the main thread.
+     */
+    private void markFailedPics(List<String> failedPathList) {
+        for (int i = 0; i <mBinding.llPicContainer.getChildCount() ; i++) {
+            View child = mBinding.llPicContainer.getChildAt(i);
+            // Thumbnails carry their SendImageBean as the tag; any other child is left alone.
+            Object tag = child.getTag();
+            if(!(tag instanceof SendImageBean))continue;
+            boolean failed=failedPathList.contains(((SendImageBean) tag).getPath());
+            child.setAlpha(failed?mFailedPicAlpha:1f);
         }
     }
 
